When a descriptor inside an annotation cannot be resolved, the warning should say which element it came from, but often it does not. For a class, enum or annotation inside an array, and for an annotation default value, it reads "annotation name = 'null'". For an element of a nested annotation it gives only the inner name, with no hint of where that annotation sits. The opening parenthesis is also never closed. Make the warning identify the element, including the elements around it, so that a skipped reference can be traced. The recorded references must stay the same.

The warning in addClassReference is the only trace left when a descriptor fails to resolve, because the exception is caught there and not passed on. Its text is built from clsName and annName, and annName is whatever name came with the callback. That works for a plain named element directly on the outer annotation. It fails for the other shapes an annotation can take, and those are common ones.

The cause is how ASM delivers array elements. The array itself arrives through visitArray with its name, and its members then come back one by one through the ordinary callbacks with a null name. The present visitArray returns this and drops the name it was given, so by the time a member fails, nothing remembers which array it belonged to. Annotation default values have the same symptom for another reason: they have no element name at all, so string concatenation prints the word null. Nested annotations lose context in a milder way, since visitAnnotation also returns this and the inner element's name is shown as if it belonged to the outer annotation.

Take an annotation with an element named types that holds an array containing one class literal, and suppose its descriptor Lsample/Missing; does not resolve. Today the message ends in "Lsample/Missing; (annotation name = 'null'", with no closing parenthesis. With the new behaviour visitArray remembers types, the member arrives with a null name, and the message ends in "(annotation name = 'types')". For an element filter that holds a nested annotation whose element type fails, today's text says 'type', and the new text says 'filter.type'.

The fix needs memory of what is currently open, and since nesting can go several levels deep, that memory has to be a stack. I keep a Deque of labels in the visitor. Opening a nested annotation or an array pushes its label, and visitEnd takes the innermost one off again. Each pushed label is already complete, built from the label beneath it, so composing the name for a warning only ever needs the top of the stack, and there is no path to join up when something fails.

The other obvious way is to return a fresh visitor for each nested annotation or array, carrying its own prefix. I decide against that because the code deliberately answers with this so that everything reaches the same reference set, and the comments in visitAnnotation and visitArray say so. A child visitor would also need another constructor or a changed one, while BytecodeFieldVisitor, BytecodeMethodVisitor and ClassInfoVisitor all build this class with a reference set and a descriptor. A small private stack leaves both the construction and the sharing as they are.

Sharing the instance has one consequence that needs care: visitEnd is called for every nested annotation and array, and once more for the outermost annotation or default value. That last call finds the stack empty, because the outermost level is never pushed. I therefore use poll, which returns null on an empty deque, and not pop, which would throw NoSuchElementException at the end of every annotation. An empty array is fine as well, since it is opened and ended with nothing in between.

Null names need handling when pushing too, because ArrayDeque refuses null. A nested annotation inside an array has no name, and neither does an array that is itself a default value. Passing the name through elementLabel before the push solves both: the first takes the array's label, and the second becomes "(default)". So a default value that is an annotation with a failing element value is reported as '(default).value'. BytecodeMethodVisitor passes a null descriptor in one of its calls, which fits the default-value case described in the constructor's comment.

The order inside visitAnnotation matters. The nested annotation's own type is recorded first, while the stack still describes its surroundings, and only then is its label pushed. Otherwise a failing type on element filter would be labelled 'filter.filter'. Since addClassReference works out the label itself, its callers keep handing over the raw name. The call to TypeReferences.addDescriptorReference keeps its arguments, so what ends up in the reference set does not depend on any of this; only the warning text changes, including the missing parenthesis.

A test should drive the visitor directly with descriptors that fail to resolve and check the logged text for an array member, a nested element, an annotation inside an array and a default value. It should also fail an element that comes after an array has ended and expect its bare name, which shows that visitEnd really removes the label. A final visitEnd on the outermost level must not throw. Which descriptors make addDescriptorReference fail still has to be checked before choosing the input, and how the warning is captured probably depends on what HeadwayLogger offers.

@@ -9,6 +9,9 @@
 import com.miretra.lang.java.model.ReferenceSet;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -16,6 +19,12 @@
 public class AnnotationReferenceVisitor extends AnnotationVisitor {
 
    private final ReferenceSet references;
+
+   /**
+    * Labels of the nested annotations and arrays that are open at the moment, innermost first.
+    * Empty while the elements of the outermost annotation are visited. Only warnings use it.
+    */
+   private final Deque<String> openElements = new ArrayDeque<String>();
    
    /**
     * A null descriptor is allowed, as for annotation default values, and then no outer annotation
@@ -30,13 +39,29 @@
    }
 
    /**
-    * annName only feeds the warning text.
+    * Gives the name that a warning shows for an element. Array elements and annotation default
+    * values arrive without a name: an array element takes the label of its array, and a default
+    * value, which has nothing around it, is shown as "(default)". An element of a nested
+    * annotation follows the label of that annotation, as in "filter.type".
+    */
+   private String elementLabel(String name) {
+      String enclosing = this.openElements.peek();
+
+      if (name == null)
+         return enclosing != null ? enclosing : "(default)";
+
+      return enclosing != null ? enclosing + "." + name : name;
+   }
+
+   /**
+    * annName only feeds the warning text. It is the name as ASM passed it and may be null; the
+    * elements around it are added here.
     */
    private void addClassReference(String clsName, String annName) {
       try {
          TypeReferences.addDescriptorReference(this.references, clsName);
       } catch (Exception e) {
-         HeadwayLogger.warning("Error in AnnotationsHandler: " + "Failed to add class reference for " + clsName + " (annotation name = '" + annName + "'");
+         HeadwayLogger.warning("Error in AnnotationsHandler: " + "Failed to add class reference for " + clsName + " (annotation name = '" + this.elementLabel(annName) + "')");
       }
 
    }
@@ -65,6 +90,9 @@
    public AnnotationVisitor visitAnnotation(String name, String desc) {
       this.addClassReference(desc, name);
       
+      // Pushed only now, so that the annotation's own type is not labelled as its own element.
+      this.openElements.push(this.elementLabel(name));
+
       // Returning this sends the nested annotation's elements to the same reference set.
       return this;
    }
@@ -74,7 +102,10 @@
     */
    public AnnotationVisitor visitArray(String name) {
       // Array elements come back through visit, visitEnum or visitAnnotation on this instance, so
-      // their types are recorded in the same way.
+      // their types are recorded in the same way. They carry no name, so the array's is kept for
+      // them until its visitEnd call.
+      this.openElements.push(this.elementLabel(name));
+
       return this;
    }
 
@@ -82,6 +113,9 @@
     * @see org.objectweb.asm.AnnotationVisitor#visitEnd()
     */
    public void visitEnd() {
+      // Nested annotations and arrays end here too, as they share this instance. The outermost
+      // annotation was never pushed, so its own call finds nothing to remove; poll allows that.
+      this.openElements.poll();
    }
 
 }
